The teacher detail screen reloads its data every time it comes back to the front, but nothing ties a response to the load that asked for it. If the user returns to the screen twice in quick succession, an earlier, slower response can land last and overwrite the newer detail. It can also dismiss the progress indicator while the newer load is still running. A request still running when the screen closes goes on to toast, bind or finish an already closed screen. Only the most recent load for an open screen should affect what is shown and what the buttons act on.

Today the screen issues a request from `onResume` whenever it is not finishing, and `loadTeacher` builds a fresh `Call`, shows the hud and enqueues it. The callback has no idea which load it belongs to. On success it dismisses the hud, stores `res.getOut_data()` in `teacher` and calls `bindTeacher`. On failure it dismisses the hud and shows the server-busy toast. Because `onClick` reads `teacher` for the pay button and both "more" links, whatever response completes last wins, whether or not it was the last one requested.

That ordering problem is reachable through the screen's own flow. The user loads the detail, taps pay, comes back and resumes the screen, which starts load B. They tap pay again and come straight back, which starts load C while B is still in flight. Nothing guarantees that B finishes before C. If C returns first, `teacher` and the views show C's data. When B returns a moment later, it replaces them with the older snapshot. The next tap on pay then sends B's object as the "detail" extra.

The hud has the same fault. Each load calls `showProgressHud("")`, and each callback calls `dismissProgressHud()`. In the B/C example, whichever response arrives first removes the indicator while the other request is still pending. If the hud helper stacks dialogs rather than reusing one, which I have not checked, the counts can also fail to line up.

Then there is a request still running when the screen goes away, for example when the user presses back during the load. Nothing cancels it. A failure then shows the server-busy toast for a screen that no longer exists. A success calls `bindTeacher` on a finished activity, hands Picasso its context, and in the null-data case calls `finish()` a second time. None of this is what the user asked for.

The fix I want is "latest request wins, and closing the screen ends the request". I keep a single field with the call currently in flight. Starting a new load first cancels whatever is still pending, then records the new call as pending. Both callbacks compare their own request with that field and return at once if they differ. A response for a superseded or cancelled request therefore never touches `teacher`, the views, the hud or the toast. `onDestroy` cancels any pending request, so a closed screen gets no late callbacks at all.

I considered simply skipping the reload in `onResume` while a request is pending. That keeps the older request and drops the newer intent. The point of reloading on every resume is to pick up changes made on the order or list screens, so the older in-flight request is exactly the one that might miss them. Cancelling it and keeping the new one matches the purpose of the reload.

I also considered a load counter compared inside the callback, without cancelling. That fixes the overwrite but leaves the superseded request running and its hud unaccounted for. Cancelling releases the connection and gives the hud a clear owner.

For the identity check I capture the call in a `final` local named `request` and compare it with the field, instead of comparing the callback's `call` parameter. Retrofit's Android callback adapter probably passes the same wrapper object back, but the local is certain to be the object I stored. Renaming the local also avoids the callback parameter shadowing it.

When a pending call is cancelled, I dismiss the hud right there. The new load then shows its own indicator, and the cancelled request's callbacks never run the dismissal. That keeps exactly one show matched with one dismiss per live request. Retrofit delivers a cancelled enqueued call through `onFailure`. Without the check, a cancelled load would show the server-busy toast, which would be wrong, since nothing failed on the server side. With the field cleared before `cancel()` runs, that `onFailure` sees a mismatch and returns silently.

Some edge cases. When the id is missing, `handleContentView` finishes the screen, `onResume` skips the load, the pending field stays null, and `onDestroy` has nothing to cancel. When the only load completes normally, the callback sees its request still pending, clears the field and proceeds exactly as before. The success-text check, the toast for other messages, the null-data close in `bindTeacher` and the server-busy toast on a real failure all keep their present behaviour. The first `onResume` after creation behaves the same whether or not the screen ever resumes again.

Here are the concrete values for the two-resume case. Under the present lines, with B requested before C and responses arriving C then B, `teacher` ends up as B's object, and the hud disappears when C's response arrives even though B is still in flight. Under the new lines, starting C cancels B and dismisses B's hud, then shows C's hud. C's response dismisses it and binds C. B's cancellation reaches `onFailure` with a request that is no longer pending, so it returns with no toast. `teacher` ends up as C's object.

The closed-screen case works the same way. The user opens the screen, the first load starts, and they press back at once. Today the later response either toasts the server-busy text or binds into the finished activity. With the change, `onDestroy` clears the field, cancels the call and dismisses the hud, and the callback that follows returns immediately.

Comments need to follow the change. The file header says the buttons use whatever the latest completed load returned. That is the behaviour I am removing, so it should say the latest requested load, and that earlier requests are cancelled. The doc on `teacher` should say only the current load replaces it. The `onResume` comment should mention that a load still running from an earlier resume is dropped.

A test should drive two loads with controllable responses and answer them in reverse order. It should then assert that the bound name and `teacher` come from the second load and that no toast was shown for the first. A second case should destroy the activity with a load pending and assert that a later response leaves the views, the toast and `finish` untouched. A third case should confirm that a single normal load still binds and still closes the screen on empty data.

@@ -4,7 +4,9 @@
  * closes the screen when the id is missing, and builds both lists. onResume then requests the
  * details, and the callback stores the result in teacher and fills the views through bindTeacher.
  * onClick reads teacher to open the order screen or the full course or material list, so those
- * actions use whatever the latest completed load returned.
+ * actions use what the latest requested load returned. Starting a load cancels one that is still
+ * running, and closing the screen cancels the pending one, so an older or late response never
+ * replaces newer data or touches a closed screen.
  */
 package com.dornenia.sfctoken.activity;
 
@@ -67,9 +69,15 @@
     TextView tvPay;
 
     /**
-     * Stays null until a successful response arrives. Each later load replaces it.
+     * Stays null until a successful response arrives. Each later load replaces it, but only the
+     * load that is still current when its response arrives.
      */
     private TeacherDetailBean teacher = null;
+    /**
+     * The detail request that is still running, or null when none is. Callbacks of any other
+     * request are ignored.
+     */
+    private Call<BaseResBean<TeacherDetailBean>> pendingCall = null;
     private String teacherId = "";
 
     private CourseAdapter courseAdapter = null;
@@ -114,12 +122,36 @@
 
     /**
      * Reloads the details every time the screen comes back to the front, for example after
-     * returning from the order or list screens; not once it closed for a missing id.
+     * returning from the order or list screens; not once it closed for a missing id. A load still
+     * running from an earlier resume is dropped in favour of the new one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!isFinishing()) loadTeacher();
+    }
+
+    /**
+     * A request still running when the screen closes is cancelled, so its response can no longer
+     * toast, bind or finish a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running detail request, if any, and removes the hud it showed. The field is
+     * cleared before cancelling, so the cancelled request's own callback sees that it is no
+     * longer current and returns without a toast.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall == null) return;
+        Call<BaseResBean<TeacherDetailBean>> running = pendingCall;
+        pendingCall = null;
+        running.cancel();
+        dismissProgressHud();
     }
 
     private void createSlidingMenu() {
@@ -172,11 +204,20 @@
         params.put("courseCount", "5");
         params.put("materialCount", "5");
 
-        Call<BaseResBean<TeacherDetailBean>> call = service.fetchTeacherDetail(params);
+        // A load that is still running belongs to an earlier resume. Its result is no longer
+        // wanted, so it is cancelled here and its callback ignored below; otherwise a slower older
+        // response could arrive after this one and overwrite the newer detail.
+        cancelPendingLoad();
+
+        final Call<BaseResBean<TeacherDetailBean>> request = service.fetchTeacherDetail(params);
+        pendingCall = request;
         showProgressHud("");
-        call.enqueue(new Callback<BaseResBean<TeacherDetailBean>>() {
+        request.enqueue(new Callback<BaseResBean<TeacherDetailBean>>() {
             @Override
             public void onResponse(Call<BaseResBean<TeacherDetailBean>> call, Response<BaseResBean<TeacherDetailBean>> response) {
+                // Only the newest request may touch the hud, the views or teacher.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 dismissProgressHud();
                 BaseResBean<TeacherDetailBean> res = response.body();
                 String msg = ApiClient.resolveMessage(res);
@@ -194,6 +235,10 @@
 
             @Override
             public void onFailure(Call<BaseResBean<TeacherDetailBean>> call, Throwable t) {
+                // A cancelled request also ends here. It is not a server problem, and its hud was
+                // already dismissed when it was cancelled.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 dismissProgressHud();
                 ToastUtil.showQuick(getResources().getString(R.string.tip_server_busy));
             }
